When the second-level car brand picker fails to load or report something, it leaves almost no trace. A missing child list, an empty next level, an exception while telling the listener, an unreadable server response and a failed request all pass silently. Entries without a key or value, and children sharing a title, are not mentioned either. Please make these situations visible in the device log, with the series concerned and the cause, so a tap that does nothing can be diagnosed. What the picker shows, stores and reports to its listeners must stay exactly as it is.

The picker has several points where a load can come to nothing, and nearly all of them are mute. getData does its work only when the lookup gives a non-null list, loadChild wraps its report in a catch with an empty body, executeSuccess does the same, and the HTTP callback returns straight away when the JSON cannot be read. For the person holding the phone, all of these look identical: a row is tapped and nothing happens.

The empty catch in loadChild is the worst of them, because it is used as ordinary control flow. When the next level is an empty list, brandall.get(0) throws, the catch swallows it, and the listener is never called. The same catch also hides a null parent_carserial and anything that goes wrong inside the listener's own doItembrand_last. An expected empty result and a real bug in a fragment therefore cannot be told apart.

Take a parent titled "A" and a chosen series titled "B" with id 7 whose lookup gives an empty list. Under the present lines brandall is a new empty list, get(0) throws an IndexOutOfBoundsException, secondid keeps its earlier value because the assignment comes after the failing call, and nothing is written anywhere. With the new lines the stored values end up the same and the listener is still not called, but the log holds a count of 0 and a warning that B (id 7) has an empty next level.

To get that distinction I test for the empty list before the try block instead of only filling in the catch. Logging the exception alone would be smaller, but it would print a stack trace for what is probably a normal state of the data, and a reader would have to work out each time that it is harmless. With the test in front, whatever reaches the catch really is unexpected and deserves an error with its trace.

The order of the early exits matters because secondid is a public static that NewCarFragment passes to its filter. Today it changes only when a listener exists and a first title can be read. I keep the assignment inside the try, after get(0), so a missing lookup result, a missing listener and an empty list all leave it untouched. A first title that is the empty string still updates secondid and still skips the callback; that case now gets a warning too.

In getData, a null result means the old maps and adapter stay in place. That is easy to misread on screen, since the rows may belong to the parent chosen earlier while parent_carserial already points at the new one. I do not change that behaviour here, because clearing the list is a decision about the interface. A warning naming the parent is enough to explain such a screen when somebody sees it.

The check flags are keyed by title, and the comment on getData already admits that two children with the same title share one flag. Map.put returns the previous value, and every value stored in that loop is false and never null, so a non-null return means precisely that the key was already there. For children titled "X" with id 1 and "X" with id 2, isCheckMap ends with one entry and isCheckMapid with two, both before and after; the difference is a warning that names the second child. The id map gets the same test, as a repeated id is just as suspicious.

The child count has to be logged before setAdapter is called. The adapter puts its placeholder row into the very list it receives, so a count taken afterwards would be one too high. I put a short comment there, because the order looks arbitrary otherwise.

executeSuccess has one condition covering an absent list, an empty list and an absent listener. I leave the condition alone and give it an else that states the number of titles and whether a listener is set. That one line separates a failed fetch from a fragment that has already removed its listener. The catch there now logs the exception, and it still does not let it escape.

In the HTTP callback, unreadable data makes jsonObject null and the method returns with brandall empty. I keep that return and log the beginning of the response first. The text is cut at 200 characters, since a full model list could flood the log while the first part is usually enough to recognise an error page or a truncated body. The fail callback, which today just returns null, writes its data through the same shortening and still returns null.

The maps loop has a quieter problem. rank and CarDetailBrandList live on between entries, so an incomplete entry inherits what came before it. Given one entry with key "A" and a value, followed by one with only a value, listnian ends with one element while list ends with two maps, both under the same key. That result is unchanged, but a warning now says that entry 1 has no key and shows the key it was stored under. An entry without a value is treated likewise. Correcting the pairing would change what consumers of those lists get, so it does not belong here.

The two JSONException handlers print a bare stack trace with no hint of which element failed. They move to the platform Log class with the index and the exception, so they share one tag with everything else and can be filtered together. I use warnings for data that is missing or odd, errors for exceptions, unreadable responses and failed requests, and debug level for the plain counts. A tiny helper formats a series as title and id and tolerates null, because a log call inside a catch must not become the source of a second exception.

I considered reporting these cases to the user with a toast, as an Android screen easily can, but that would alter what people see and would also appear for series that merely have no next level. Changing the listener interface to carry a failure would be heavier still, as the fragments that register themselves would probably all have to follow. The log is the right place for something meant for developers.

A test should pin down that behaviour is unaffected: an empty next level leaves secondid alone and calls no listener, a throwing listener does not crash the tap, and a filled level still passes parent title, series title, first title and 1. brandall must hold just the titles, as PiFaFragment inserts its own "全部" at the front. For the diagnostics it is worth checking the duplicate title warning, the keyless entry, and that a response of exactly 200 characters is logged whole while 201 is shortened.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 import org.json.JSONException;
 
 public class CarBrandSecondView {
+    private static final String TAG = "CarBrandSecondView";
+    /**
+     * Number of characters of a server response that are written to the log.
+     */
+    private static final int LOG_DATA_MAX = 200;
     /**
      * Set by getCarTypeByParentId for each "maps" entry that has a "value", and kept between
      * entries, so an entry without "value" is stored with the previous entry's list.
@@ -164,15 +170,28 @@
      */
     protected void getData() {
         source_list = SystemManager.getInstance().getSecondSerial(parent_carserial.getId() + "");
-        if (source_list != null) {
-            isCheckMap = new HashMap<String, Boolean>();
-            isCheckMapid = new HashMap<String, Boolean>();
-            for (int i = 0; i < source_list.size(); i++) {
-                isCheckMap.put(source_list.get(i).getTitle(), false);
-                isCheckMapid.put(source_list.get(i).getId() + "", false);
-            }
-            setAdapter(source_list);
-        }
+        if (source_list == null) {
+            Log.w(TAG, "getData: no child list for parent " + describe(parent_carserial)
+                    + ", rows and check flags left as they were");
+            return;
+        }
+        isCheckMap = new HashMap<String, Boolean>();
+        isCheckMapid = new HashMap<String, Boolean>();
+        for (int i = 0; i < source_list.size(); i++) {
+            CarSerial child = source_list.get(i);
+            // put returns the earlier flag, so a non-null result means the key is a duplicate.
+            if (isCheckMap.put(child.getTitle(), false) != null) {
+                Log.w(TAG, "getData: " + describe(child)
+                        + " shares its check flag with an earlier child of the same title");
+            }
+            if (isCheckMapid.put(child.getId() + "", false) != null) {
+                Log.w(TAG, "getData: " + describe(child) + " repeats the id of an earlier child");
+            }
+        }
+        // Logged before setAdapter, because the adapter adds its placeholder to this list.
+        Log.d(TAG, "getData: parent " + describe(parent_carserial) + " has "
+                + source_list.size() + " children");
+        setAdapter(source_list);
     }
 
     // 加载所选车系的下级车型，并回调第一个车型
@@ -183,28 +202,38 @@
         // Reset even when the lookup returns null, so in that case no titles remain.
         brandall = new ArrayList<String>();
 
-        if (source_list != null) {
-            for (int i = 0; i < source_list.size(); i++) {
-                brandall.add(source_list.get(i).getTitle());
-            }
-            if (listener != null) {
-                try {
-                    String secondbrand = carserial.getTitle();
-                    String brand = parent_carserial.getTitle();
-                    // On an empty list get(0) throws, and the catch below swallows it, so the
-                    // listener is not called.
-                    String typebrand = brandall.get(0);
-                    secondid = carserial.getId() + "";
-                    if (!typebrand.equals("") && typebrand != "") {
-                        // Passes the parent title, the chosen series title and the first
-                        // next-level title, in that order.
-                        listener.doItembrand_last(brand, secondbrand, typebrand, 1);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-
+        if (source_list == null) {
+            Log.w(TAG, "loadChild: no next level list for " + describe(carserial));
+            return;
+        }
+        for (int i = 0; i < source_list.size(); i++) {
+            brandall.add(source_list.get(i).getTitle());
+        }
+        Log.d(TAG, "loadChild: " + describe(carserial) + " has " + brandall.size() + " next-level titles");
+        if (listener == null) {
+            Log.w(TAG, "loadChild: no listener set, nothing reported for " + describe(carserial));
+            return;
+        }
+        if (brandall.isEmpty()) {
+            // The listener is not called and secondid keeps its earlier value.
+            Log.w(TAG, "loadChild: next level is empty for " + describe(carserial));
+            return;
+        }
+        try {
+            String secondbrand = carserial.getTitle();
+            String brand = parent_carserial.getTitle();
+            String typebrand = brandall.get(0);
+            secondid = carserial.getId() + "";
+            if (!typebrand.equals("") && typebrand != "") {
+                // Passes the parent title, the chosen series title and the first
+                // next-level title, in that order.
+                listener.doItembrand_last(brand, secondbrand, typebrand, 1);
+            } else {
+                Log.w(TAG, "loadChild: first next-level title is blank for " + describe(carserial));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "loadChild: could not report " + describe(carserial), e);
+        }
     }
 
     /**
@@ -229,9 +258,16 @@
                     String brand = brandall.get(0);
                     if (!brand.equals("") && brand != "") {
                         listener.doItembrand_last(secondbrand, typebrand, brand, 1);
+                    } else {
+                        Log.w(TAG, "executeSuccess: first title is blank for " + describe(carserial));
                     }
                 } catch (Exception e) {
-                }
+                    Log.e(TAG, "executeSuccess: could not report " + describe(carserial), e);
+                }
+            } else {
+                Log.w(TAG, "executeSuccess: nothing reported for " + describe(carserial)
+                        + ", titles=" + (brandall == null ? 0 : brandall.size())
+                        + ", listener set=" + (listener != null));
             }
         }
 
@@ -258,7 +294,11 @@
                 brandall = new ArrayList<String>();
                 ResultObject result = new ResultObject();
                 JsonObject jsonObject = JsonUtil.jsonToGoogleJsonObject(data);
-                if (jsonObject == null) return;
+                if (jsonObject == null) {
+                    Log.e(TAG, "getCarTypeByParentId: unreadable response for " + describe(carserial)
+                            + ": " + shorten(data));
+                    return;
+                }
                 if (jsonObject.has("titles")) {
                     JSONArray jsonListResult = JsonUtil.jsonToJsonArray(jsonObject.get("titles").toString());
                     for (int i = 0; i < jsonListResult.length(); i++) {
@@ -268,9 +308,11 @@
                             brandall.add(jsonListResult.get(i).toString());
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                            Log.e(TAG, "getCarTypeByParentId: cannot read title " + i, e);
+                        }
+                    }
+                } else {
+                    Log.w(TAG, "getCarTypeByParentId: no titles in response for " + describe(carserial));
                 }
                 listnian = new ArrayList<String>();
                 list = new ArrayList<HashMap<String, List<CarDetailBrand>>>();
@@ -288,27 +330,56 @@
                                 // strips whitespace.
                                 rank = obj2.get("key").toString().trim();
                                 listnian.add(rank);
+                            } else {
+                                Log.w(TAG, "getCarTypeByParentId: maps entry " + i
+                                        + " has no key, stored under " + rank);
                             }
                             if (obj2.has("value")) {
                                 CarDetailBrandList = (List<CarDetailBrand>) JsonUtil.jsonToList(obj2.get("value").toString(), new TypeToken<List<CarDetailBrand>>() {
                                 }.getType());
+                            } else {
+                                Log.w(TAG, "getCarTypeByParentId: maps entry " + i
+                                        + " has no value, stored with the list kept from before");
                             }
                             HashMap<String, List<CarDetailBrand>> xingmap = new HashMap<String, List<CarDetailBrand>>();
                             xingmap.put(rank, CarDetailBrandList);
                             list.add(xingmap);
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
+                            Log.e(TAG, "getCarTypeByParentId: cannot read maps entry " + i, e);
+                        }
+                    }
+                }
+                Log.d(TAG, "getCarTypeByParentId: " + describe(carserial) + " titles=" + brandall.size()
+                        + ", keys=" + listnian.size() + ", maps=" + list.size());
             }
 
             @Override
             public String fail(String data) {
+                Log.e(TAG, "getCarTypeByParentId: request failed for " + describe(carserial)
+                        + ": " + shorten(data));
                 return null;
             }
         });
+    }
+
+    /**
+     * Names a series in a log line by title and id. Accepts null, so it is safe inside a catch.
+     */
+    private static String describe(CarSerial serial) {
+        if (serial == null) {
+            return "no series";
+        }
+        return serial.getTitle() + " (id " + serial.getId() + ")";
+    }
+
+    /**
+     * Cuts a server response to LOG_DATA_MAX characters and then states its full length.
+     */
+    private static String shorten(String data) {
+        if (data == null || data.length() <= LOG_DATA_MAX) {
+            return data;
+        }
+        return data.substring(0, LOG_DATA_MAX) + "... (" + data.length() + " chars)";
     }
 
     /**
